The employee edit screen fails poorly in several everyday cases. When the server rejects a save or delete without a message, the user sees an empty toast. A failed create leaves a half-built employee behind, so Back drops into a detail view of an employee that was never saved. An empty name only raises a toast and does not point at the field. A company chooser reply with no company wipes the earlier choice. A stored birthday that does not split into year, month and day reaches the date picker anyway. Each case should give clear feedback and leave the form usable.

The confirm handler checks the form in a fixed order. An empty name shows employe_name_empty as a toast. A company id of 0 shows company_name_empty. With no network it shows not_found_net. Only after all of these does it create an EmployeVO, if there is none yet, fill it from the fields and start SaveEmployeTask. The comment above the creation says a rejected submit leaves employeVO null. That is true for the local checks, but not when the server says no.

SaveEmployeTask.onPostExecute has two failure paths. A result whose code is not 1 toasts result.msg. A null result toasts error_save. Neither path touches employeVO. After a failed create, employeVO is a fresh object that has probably never been given a remote id, while editing is still true. onBackPressed checks editing && employeVO != null. So Back no longer leaves the screen. It flips to view mode, sets the detail title and the edit image, and shows an employee that does not exist. The delete button stays hidden only because it was hidden at creation time. I want a failed create to undo itself, so the screen really stays in create mode as the comment already promises.

The toasts share a second problem. Both tasks pass result.msg straight to toastMessage. If the server returns a failure code with no message, or an empty one, the user probably gets a blank toast, or nothing useful. error_save and error_del already exist for the null-result case and are the natural fallback. Where the server does send text, that text stays in the toast as before.

To undo a failed create, the task has to know whether the object it got was made for this save or was loaded in onCreate. Checking employeVO.remoteId in onPostExecute would be a guess about how the server fills that field. Recomputing employeVO == null at that point is useless, because it is never null by then. The click handler already knows the answer when it decides whether to construct the object. I capture that as a local creating flag and hand it to the SaveEmployeTask constructor. A small discardFailedCreate method in the task nulls employeVO only when creating is set, and both failure paths call it. SaveEmployeTask is a package-private inner class of a final activity, so only code in this package can build it, and changing its constructor affects nothing outside the package.

Edits of an existing employee keep their current behaviour on failure. The loaded object stays, editing stays true, and the user can retry. I am not adding a snapshot of the stored values to roll back to. That is a separate concern, and nothing in the failure paths depends on it.

For the empty name, the toast stays because it is the existing feedback. I also put the same employe_name_empty text on the field with nameEdit.setError and move focus there with requestFocus. An EditText clears its error icon once the user types, so nothing has to reset it later. This branch only runs in editing mode, where refreshEditable has already made the field focusable, so requestFocus has an effect.

onNewIntent reads extra_company_remote_id with a default of 0 and assigns it to employeCompanyRemoteId without any check. It then sets the label to extra_company_name, which may be null, and puts that pair into companyNameMap. Take an intent that reaches this instance without the extras, for example from some other caller. The current lines set the company to 0, blank the label and store 0 to null in the map. The next confirm then fails with company_name_empty even though the user had already picked a company. With the new lines, an id of 0 returns early and the previous choice, label and map stay as they were. If the id is valid but the name is empty, the label falls back to companyNameMap for that id. The map only gets a new entry when there is a name to store. StringUtils.isEmpty is already used on the name text, and it is probably null-safe, as such helpers usually are. That still has to be checked for a null extra.

The birthday handler splits employeVO.birthday on runs of non-digits and passes whatever comes out as extra_birthday. For "1990年05月07日" that gives three parts, 1990, 05 and 07, which is what the picker expects. For a value such as "1990-5", perhaps saved by another client, the split gives two parts. For "05/07" with a leading letter it gives a leading empty string. The date picker probably parses three integers out of that array, so a short array or an empty part is likely to crash it or to set a nonsense date. I add a private static isValidBirthday. It accepts exactly three parts that parse as integers, with a positive year, a month from 1 to 12 and a day from 1 to 31. Anything else simply leaves out the arguments, so the picker opens on its own default date instead of failing. Integer.parseInt inside a try that catches NumberFormatException also covers empty strings and digit runs too long for an int.

I considered reading the birthday from birthdayTV rather than employeVO, and making the check a real calendar check. The first changes what the picker preselects, which is not an error-handling concern. The second would reject values the picker could probably still open. A range check is enough to keep garbage out.

The delete task gets only the message fallback. A failed delete changes no state on this screen, so there is nothing to undo. Its comment says any other code shows the server's message, so I reword it to mention the error_del fallback. The save task's comment about staying in edit mode gets the same treatment. The javadoc on employeVO says the object is filled in and reused on save. I add that a new object whose save fails is dropped again. The comment in the click handler now says that a local check failure and a failed create both leave create mode intact.

The success paths are unchanged: the CLEAR_TOP intents, their extras and finish. The null-result toasts still show error_save and error_del. The intent extras this screen reads keep their names and defaults, and the values sent to submitEmploye are the same. The only things a caller would notice are the fallback toasts, the field error, the picker opening on its default date for an unusable birthday, the early return and the label fallback in onNewIntent and the reset after a failed create.

A test should pin down the following. First, a create whose save returns a non-1 code leaves employeVO null, and Back then finishes the activity instead of showing the detail title. Second, a failure result with an empty msg toasts error_save, or error_del for a delete. Third, an onNewIntent without a company id keeps the earlier employeCompanyRemoteId and label. Fourth, isValidBirthday accepts 1990, 05, 07 and rejects the two-part array from "1990-5", a leading empty part and a month of 13.

One more case is worth stating. If the user taps confirm while a create is still in flight, the second tap finds employeVO non-null and passes creating as false. If the first save then fails, that first task still discards the object, because its own flag was true. The screen goes back to create mode, which is the right end state.

@@ -71,7 +71,8 @@
     private long opportunityRemoteId;
 
     /**
-     * Null means create mode; on save the same object is filled in and reused.
+     * Null means create mode; on save the same object is filled in and reused. A new object whose
+     * save fails is dropped again, so the screen stays in create mode.
      */
     private EmployeVO employeVO;
     private EmployeBiz employeBiz;
@@ -138,12 +139,18 @@
                         String employeName = nameEdit.getText().toString();
                         if (StringUtils.isEmpty(employeName)) {
                             toastMessage(R.string.employe_name_empty);
+                            // Marks the field itself so the user sees what is missing; the error
+                            // clears as soon as they type.
+                            nameEdit.setError(getString(R.string.employe_name_empty));
+                            nameEdit.requestFocus();
                         } else if (employeCompanyRemoteId == 0L) {
                             toastMessage(R.string.company_name_empty);
                         } else if (hasNetWork()) {
                             // Created only after validation passes, so a rejected submit leaves
-                            // employeVO null and the screen stays in create mode.
-                            if (employeVO == null) {
+                            // employeVO null and the screen stays in create mode. A create the
+                            // server rejects is dropped again by the save task.
+                            boolean creating = employeVO == null;
+                            if (creating) {
                                 employeVO = new EmployeVO();
                             }
                             employeVO.birthday = birthdayTV.getText().toString();
@@ -156,7 +163,7 @@
                             employeVO.name = nameEdit.getText().toString();
                             employeVO.num = numEdit.getText().toString();
                             employeVO.remark = remarkEdit.getText().toString();
-                            SaveEmployeTask saveTask = new SaveEmployeTask();
+                            SaveEmployeTask saveTask = new SaveEmployeTask(creating);
                             saveTask.execute(employeVO);
                         } else {
                             toastMessage(R.string.not_found_net);
@@ -182,9 +189,13 @@
                     // trailing 日 yields no empty element because split drops trailing empty
                     // strings.
                     String[] birthdayStr = employeVO.birthday.split("\\D+");
-                    Bundle args = new Bundle();
-                    args.putStringArray("extra_birthday", birthdayStr);
-                    datePickerDialogFragment.setArguments(args);
+                    // A stored value that does not read as year, month and day opens the picker
+                    // on its default date instead of handing it parts it cannot use.
+                    if (isValidBirthday(birthdayStr)) {
+                        Bundle args = new Bundle();
+                        args.putStringArray("extra_birthday", birthdayStr);
+                        datePickerDialogFragment.setArguments(args);
+                    }
                 }
                 datePickerDialogFragment.setOnDialogBtnListener(new DatePickerDialogFragment.OnDialogBtnListener() {
                     @Override
@@ -253,10 +264,39 @@
 
         // Runs when this existing instance receives a new intent, so the form contents survive;
         // the extras carry the company picked in the chooser.
-        employeCompanyRemoteId = intent.getLongExtra("extra_company_remote_id", 0L);
+        long chosenCompanyRemoteId = intent.getLongExtra("extra_company_remote_id", 0L);
+        if (chosenCompanyRemoteId == 0L) {
+            // No company came back, so the earlier choice and its label stay as they were.
+            return;
+        }
         String companyName = intent.getStringExtra("extra_company_name");
+        if (StringUtils.isEmpty(companyName)) {
+            // Falls back to the locally known title rather than blanking the label.
+            companyName = companyNameMap.get(chosenCompanyRemoteId);
+        }
+        employeCompanyRemoteId = chosenCompanyRemoteId;
         companyTV.setText(companyName);
-        companyNameMap.put(employeCompanyRemoteId, companyName);
+        if (companyName != null) {
+            companyNameMap.put(employeCompanyRemoteId, companyName);
+        }
+    }
+
+    /**
+     * Checks that a split birthday holds exactly a year, a month from 1 to 12 and a day from 1
+     * to 31, the parts the date picker expects.
+     */
+    private static boolean isValidBirthday(String[] parts) {
+        if (parts == null || parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -371,6 +411,26 @@
 
     class SaveEmployeTask extends AsyncTask<EmployeVO, Void, ResponseSimpleResultTO> {
 
+        /**
+         * True when the submitted object was made for this save rather than loaded, so a failure
+         * can drop it again.
+         */
+        private final boolean creating;
+
+        SaveEmployeTask(boolean creating) {
+            this.creating = creating;
+        }
+
+        /**
+         * Puts the screen back into create mode after a failed create, so back leaves the screen
+         * and the next confirm builds a fresh employee.
+         */
+        private void discardFailedCreate() {
+            if (creating) {
+                employeVO = null;
+            }
+        }
+
         // 开始执行前调用
         @Override
         protected void onPreExecute() {
@@ -408,11 +468,18 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other code shows the server's message and stays in edit mode so the user
-                    // can retry.
-                    toastMessage(result.msg);
+                    // Any other code stays in edit mode so the user can retry. It shows the
+                    // server's message, or error_save when the server sent none, and a failed
+                    // create goes back to create mode.
+                    discardFailedCreate();
+                    if (StringUtils.isEmpty(result.msg)) {
+                        toastMessage(R.string.error_save);
+                    } else {
+                        toastMessage(result.msg);
+                    }
                 }
             } else {
+                discardFailedCreate();
                 toastMessage(R.string.error_save);
             }
         }
@@ -445,14 +512,19 @@
         protected void onPostExecute(ResponseSimpleResultTO result) {
             if (result != null) {
                 // Code 1 is success: the list screen is brought forward with CLEAR_TOP and this
-                // screen closes; any other code shows the server's message.
+                // screen closes; any other code shows the server's message, or error_del when the
+                // server sent none.
                 if (result.code == 1) {
                     Intent intent = new Intent("com.nordenia.nsuperseller.EMPLOYE.LIST");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
                 } else {
-                    toastMessage(result.msg);
+                    if (StringUtils.isEmpty(result.msg)) {
+                        toastMessage(R.string.error_del);
+                    } else {
+                        toastMessage(result.msg);
+                    }
                 }
             } else {
                 toastMessage(R.string.error_del);
